A drawn shape can only be painted at the resolution of the page it sits on. Code that needs the same line, box, oval, rounded box or arc for a finer or coarser device has to stretch the finished picture, which blurs or thins the outline. Let a caller paint the outline and the fill at a resolution it chooses, and ask for the pixel bounds the shape has there, without altering the stored shape. Border and line widths should follow their unit values at that resolution. Existing painting and bounds must stay as they are.

Everything in this class is fixed to one resolution. paintShape converts the border width with getResolution(), draws boxes and ovals at bound.width by bound.height, and draws a line with the lineWidth that setCoordinates stored. paintInterior uses the same stored bounds. Neither method takes anything except a Graphics, so a caller has no way to ask for the same shape at a different density.

The only way around that today is to scale the Graphics or the finished image. That scales pixels that have already been rounded. A border whose unit value falls between two pixel sizes is rounded once at the page resolution and the rounding error is then multiplied. The template still holds the unit value, so converting it again at the target resolution gives a truer width.

I therefore add a second form of paintShape and of paintInterior that takes a resolution, and let the existing forms pass getResolution(). A stored "paint resolution" on the shape would be the other obvious route, but the same result object may be painted for more than one device, and a setting left behind by one caller would change what the next one gets. An argument leaves no state behind.

A caller also has to know how much room the picture needs and where its origin falls, because both paint methods draw relative to the bounds' origin. getBoundsAt(resolution) answers that, and the paint methods use the very same rectangle, so the space a caller reserves and the picture drawn into it cannot drift apart. At the shape's own resolution it returns the stored rectangle, null included, so the existing calls work from the same numbers as now. I know that the subreport code fetches the bounds and then calls paintInterior and paintShape with just a Graphics; those calls keep compiling and keep their meaning.

For a box, oval, rounded box or arc I scale the edges, not the width and height separately. Take a box at x=10, y=5, 101 wide and 51 high on a 96 page. Today it is always drawn 101 by 51. Asked for at 288, its left edge goes to 30 and its top to 15, while its right edge goes from 111 to 333 and its bottom from 56 to 168, which gives 303 by 153. A neighbour starting at x=111 also starts at 333, so shapes that touch still touch even when the ratio is not a whole number.

Going down in resolution, edge scaling can collapse a very thin shape. A box one pixel wide at x=3, taken from 96 to 48, has its left edge at 1.5, which rounds to 2, and its right edge at exactly 2. The difference is zero, and the shape would vanish. I keep at least one pixel in each direction for that reason.

Lines need different treatment, because their bounds are not a plain scaled copy. setCoordinates widens a thin side to the line width and centres it on the line. If I scaled that finished rectangle while converting the width again from units, the two could disagree by a pixel and clip the stroke. So the rectangle arithmetic moves into a helper that takes endpoints and a width; setCoordinates calls it with its own values, and getBoundsAt calls it with scaled endpoints and the width for the target resolution.

Take a horizontal line from (10,20) to (40,20) whose width comes to 4 pixels at 96. The present bounds are x=10, y=18, width 31, height 4, and paintShape draws from (0,2) to (30,2). With the new lines, the plain call gives exactly that. At 288 the endpoints become (30,60) and (120,60), and if the unit width converts to 12, the bounds are x=30, y=54, width 91, height 12. The stroke then runs from (0,6) to (90,6), still centred in its rectangle.

At the shape's own resolution the line width has to stay the stored one instead of being converted afresh. The shape may have been given its coordinates before it was placed under a page, in which case the stored width and the bounds belong together and a fresh conversion could differ from both. Returning lineWidth there keeps today's result in that case too.

The corner factor is awkward. Both paint methods convert it without the page resolution, as the comment beside it says. Converting it at the target resolution might make the corners look rounder or squarer than in the normal picture whenever the page resolution differs from the default. I leave that conversion alone and scale its pixel result by the same ratio as the edges. The proportions of the rounded box are kept, at its own resolution the factor is unchanged, and the outline and fill passes use the same value.

Angles, colours and styles have no size and need nothing. The scaling helper returns its input untouched when both resolutions are equal, which also avoids a division when a page reports zero. I do not guard against a zero or negative target, since it describes no device. One small difference is that paintInterior and the line branch of paintShape now ask for the page resolution as well; the border branch already does so, so I expect no trouble for a shape that can be painted today. The header comment says widths convert at the page resolution, so it has to mention the new choice.

A test should pin the bounds for the box and line above at 96 and 288, the one-pixel box at 48, and two touching boxes at an uneven ratio such as 96 to 120. It should check that getBounds() returns the same values after painting at another resolution, so that the stored shape is shown to be untouched. It should also paint each shape type through the old call and through the new one with the page's own resolution and require identical pictures. How a very thin border rounds at a low resolution depends on Unit and still has to be checked there.

@@ -3,8 +3,8 @@
  * its endpoints. setCoordinates or setBounds must set the bounds first. paintShape then draws the
  * outline and paintInterior the fill, both relative to the bounds' origin, with colors, styles and
  * angles read from the template. Border and line widths convert from units to pixels at the
- * resolution of the nearest enclosing DSPage. Only the two attach indices are serialized and
- * copied by dup.
+ * resolution of the nearest enclosing DSPage, unless the caller paints at a resolution of its
+ * own choice. Only the two attach indices are serialized and copied by dup.
  */
 package jet.datastream;
 
@@ -121,6 +121,14 @@
 	 */
 	public final void paintShape(Graphics g)
 	{
+		paintShape(g, getResolution());
+	}
+	/**
+	 * Draws the outline for the given resolution, relative to the origin of
+	 * getBoundsAt(resolution). The stored bounds and endpoints do not change.
+	 */
+	public final void paintShape(Graphics g, int resolution)
+	{
 		Color borderColor = null;
 		Color foreground = null;
 		int borderWidth = -1;
@@ -137,31 +145,33 @@
 			borderColor = getTemplate().getBorderColor(this);
 			borderWidth = getTemplate().getBorderWidth(this);
 			borderStyle = getTemplate().getBorderStyle(this);
-			// Only the border width is converted here; the line width was already converted to
-			// pixels in setCoordinates.
-			borderWidth = Unit.convertUnitToPixel(borderWidth, getResolution());
-		}
+			// Only the border width is converted here; the line width comes from getLineWidthAt.
+			borderWidth = Unit.convertUnitToPixel(borderWidth, resolution);
+		}
+		Rectangle area = getBoundsAt(resolution);
 
 		switch(iType){
 			case DSObject.Line:
-				Painter.drawLine(g, x1 - bound.x, y1 - bound.y, x2 - bound.x, y2 - bound.y, foreground, lineWidth, lineStyle);
+				Painter.drawLine(g, scalePixels(x1, resolution) - area.x, scalePixels(y1, resolution) - area.y,
+					scalePixels(x2, resolution) - area.x, scalePixels(y2, resolution) - area.y,
+					foreground, getLineWidthAt(resolution), lineStyle);
 				break;
 			case DSObject.Box:
-				Painter.drawBox(g, 0, 0, bound.width, bound.height, null, borderColor, borderWidth, borderStyle);
+				Painter.drawBox(g, 0, 0, area.width, area.height, null, borderColor, borderWidth, borderStyle);
 				break;
 			case DSObject.Oval:
-				Painter.drawOval(g, 0, 0, bound.width, bound.height, null, borderColor, borderWidth, borderStyle);
+				Painter.drawOval(g, 0, 0, area.width, area.height, null, borderColor, borderWidth, borderStyle);
 				break;
 			case DSObject.RoundBox:
 				int cornerFactor = getTemplate().getCornerFactor(this);
 				// Converted without the page resolution, unlike the widths.
-				cornerFactor = Unit.convertUnitToPixel(cornerFactor);
-				Painter.drawRoundBox(g, 0, 0, bound.width, bound.height, null, borderColor, borderWidth, borderStyle, cornerFactor);
+				cornerFactor = scalePixels(Unit.convertUnitToPixel(cornerFactor), resolution);
+				Painter.drawRoundBox(g, 0, 0, area.width, area.height, null, borderColor, borderWidth, borderStyle, cornerFactor);
 				break;
 			case DSObject.Arc:
 				startAngle = getTemplate().getStartAngle(this);
 				arcAngle = getTemplate().getArcAngle(this);
-				Painter.drawArc(g, 0, 0, bound.width, bound.height, null, borderColor, borderWidth, borderStyle, startAngle, arcAngle);
+				Painter.drawArc(g, 0, 0, area.width, area.height, null, borderColor, borderWidth, borderStyle, startAngle, arcAngle);
 		        break;
 		}
 
@@ -170,6 +180,13 @@
 	 * Fill pass drawn with a zero border width. Lines and a null background draw nothing.
 	 */
 	public final void paintInterior(Graphics g)
+	{
+		paintInterior(g, getResolution());
+	}
+	/**
+	 * Fill pass for the given resolution, to go with paintShape at the same resolution.
+	 */
+	public final void paintInterior(Graphics g, int resolution)
 	{
 		Color fillColor = null;
 		Color borderColor = null;
@@ -183,22 +200,23 @@
 			borderStyle = getTemplate().getBorderStyle(this);
 		}
 		if(fillColor != null){
+			Rectangle area = getBoundsAt(resolution);
 			switch(iType){
 				case DSObject.Box:
-					Painter.drawBox(g, 0, 0, bound.width, bound.height, fillColor, borderColor, 0, borderStyle);
+					Painter.drawBox(g, 0, 0, area.width, area.height, fillColor, borderColor, 0, borderStyle);
 					break;
 				case DSObject.Oval:
-					Painter.drawOval(g, 0, 0, bound.width, bound.height, fillColor, borderColor, 0, borderStyle);
+					Painter.drawOval(g, 0, 0, area.width, area.height, fillColor, borderColor, 0, borderStyle);
 					break;
 				case DSObject.RoundBox:
 					int cornerFactor = getTemplate().getCornerFactor(this);
-					cornerFactor = Unit.convertUnitToPixel(cornerFactor);
-					Painter.drawRoundBox(g, 0, 0, bound.width, bound.height, fillColor, borderColor, 0, borderStyle, cornerFactor);
+					cornerFactor = scalePixels(Unit.convertUnitToPixel(cornerFactor), resolution);
+					Painter.drawRoundBox(g, 0, 0, area.width, area.height, fillColor, borderColor, 0, borderStyle, cornerFactor);
 					break;
 				case DSObject.Arc:
 					startAngle = getTemplate().getStartAngle(this);
 					arcAngle = getTemplate().getArcAngle(this);
-					Painter.drawArc(g, 0, 0, bound.width, bound.height, fillColor, borderColor, 0, borderStyle, startAngle, arcAngle);
+					Painter.drawArc(g, 0, 0, area.width, area.height, fillColor, borderColor, 0, borderStyle, startAngle, arcAngle);
 			        break;
 			}			
 		}
@@ -217,11 +235,15 @@
 		this.y1 = y1;
 		this.x2 = x2;
 		this.y2 = y2;
+		lineWidth = getTemplate().getLineWidth(this);
+		lineWidth = Unit.convertUnitToPixel(lineWidth, getResolution());
+		bound = computeLineBounds(x1, y1, x2, y2, lineWidth);
+	}
+	private static Rectangle computeLineBounds(int x1,int y1,int x2,int y2,int lineWidth)
+	{
 		// The bounding rectangle includes both endpoints; for example, (10,5) to (3,9) gives x=3,
 		// y=5, width 8, height 5.
-		bound = new Rectangle((x2<x1)?x2:x1, (y2<y1)?y2:y1, (x2>x1)?(x2 - x1 + 1):(x1 - x2 + 1), (y2>y1)?(y2 - y1 + 1):(y1 - y2 + 1));
-		lineWidth = getTemplate().getLineWidth(this);
-		lineWidth = Unit.convertUnitToPixel(lineWidth, getResolution());
+		Rectangle bound = new Rectangle((x2<x1)?x2:x1, (y2<y1)?y2:y1, (x2>x1)?(x2 - x1 + 1):(x1 - x2 + 1), (y2>y1)?(y2 - y1 + 1):(y1 - y2 + 1));
 		// Widens a thin side to the line width, centred on the line; for example, a width of 4 on
 		// a horizontal line at y=20 gives y=18 and height 4.
 		if (lineWidth > 1){
@@ -234,6 +256,36 @@
 				bound.height = lineWidth;
 			}
 		}
+		return bound;
+	}
+	/**
+	 * Pixel bounds at the given resolution; at the shape's own resolution these are the stored
+	 * bounds.
+	 */
+	public Rectangle getBoundsAt(int resolution)
+	{
+		if (bound == null || resolution == getResolution()) return bound;
+		if (getObjectType() == DSObject.Line){
+			return computeLineBounds(scalePixels(x1, resolution), scalePixels(y1, resolution),
+				scalePixels(x2, resolution), scalePixels(y2, resolution), getLineWidthAt(resolution));
+		}
+		// Scales the edges rather than the size, so that shapes that touch still touch.
+		int x = scalePixels(bound.x, resolution);
+		int y = scalePixels(bound.y, resolution);
+		int right = scalePixels(bound.x + bound.width, resolution);
+		int bottom = scalePixels(bound.y + bound.height, resolution);
+		return new Rectangle(x, y, Math.max(1, right - x), Math.max(1, bottom - y));
+	}
+	private int getLineWidthAt(int resolution)
+	{
+		if (resolution == getResolution()) return lineWidth;
+		return Unit.convertUnitToPixel(getTemplate().getLineWidth(this), resolution);
+	}
+	private int scalePixels(int pixels, int resolution)
+	{
+		int own = getResolution();
+		if (resolution == own) return pixels;
+		return (int)Math.round((double)pixels * resolution / own);
 	}
 
 	public void setInv(boolean inv)
